The FAQ and contact-us requests always send the same hard-coded channel code, repeated as a literal in two methods. A build or entry point that serves a different channel cannot get its own questions or contact details without editing both methods. It should be possible to choose the channel code when this API object is created. Existing callers that pass nothing should keep sending exactly what they send today.

Today `getCommonQuestions` calls `service.queryFaqList("app_baoa")` and `getContactUs` calls `service.queryContact("app_baoa")`. The comment next to the first call admits the weakness: the two stay in step only if both literals are edited together. Nothing else in the class decides which channel these queries belong to. A second app flavour or white-label entry point cannot reuse this class for its own FAQ and contact data. It would need a copy of the class or an edit to both methods.

I want the channel to be a per-instance value, fixed at construction and read by both methods from one field. A constructor argument fits better than a mutable setter, because the object is built once and handed out. A final field cannot change halfway through its life, so the FAQ list and the contact details cannot come from different channels. The known caller builds the object with `new MainApiImpl()`. That no-argument constructor must stay and must pass the old literal on, so the values sent on the wire do not change for it. Since that call compiles today with the implicit constructor, the superclass has an accessible no-argument constructor. Both new constructors rely on it implicitly, so whatever `RetrofitService` sets up, presumably `service`, is still set up. I keep the literal in one public constant so that the default is written once. I also add a getter so the code that builds the object can check which channel it ended up with.

A null or blank argument is the obvious edge case. Sending an empty channel code would probably return nothing useful from the server. So null, an empty string, or whitespace only falls back to the default. Any other value is kept exactly as given, untrimmed, because I do not want to guess at the server's rules for codes. The class header says two methods send "a fixed string", and that stops being true. The comments inside the two methods also talk about a fixed literal. All three need rewording. Nothing else changes: the other methods never read the field, and the `MainApi` interface is untouched.

Some examples. Under the present lines, any instance sends "app_baoa" to both `queryFaqList` and `queryContact`. Under the new lines, `new MainApiImpl()` sends "app_baoa" to both, the same as before. `new MainApiImpl("app_other")` sends "app_other" to both. `new MainApiImpl("  ")` and `new MainApiImpl(null)` send "app_baoa".

A test should cover four things. The no-argument constructor yields a channel equal to the old literal. A custom code is passed unchanged to both service calls. Null and blank inputs fall back to the default. The two methods always send the same value for a given instance.

@@ -5,7 +5,7 @@
  * caller's request bean unchanged. The rest build the request themselves: getAppMain fills in the
  * version and app type, getInsuranceCompanies sends a fresh QueryHotCompany, getUnreadCount and
  * getAnnouncements send empty bodies, and submitFeedback flattens FeedBackParam into a map with
- * the stored user id. Two methods send a fixed string, and getUserBaseInfo, getLoadingPages and
+ * the stored user id. Two methods send the instance's channel code, and getUserBaseInfo, getLoadingPages and
  * getMenus pass no argument at all.
  */
 package com.galravel.insurance.api.main;
@@ -58,6 +58,28 @@
  * arguments, so a null request bean is passed on as is.
  */
 public class MainApiImpl extends RetrofitService<MainHttpApi> implements MainApi {
+    /** Channel code sent by getCommonQuestions and getContactUs unless another one is configured. */
+    public static final String DEFAULT_CHANNEL = "app_baoa";
+
+    private final String channel;
+
+    public MainApiImpl() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates an instance whose FAQ and contact queries use the given channel code. A null or blank
+     * value falls back to DEFAULT_CHANNEL so the server always receives a code; any other value is
+     * kept exactly as given.
+     */
+    public MainApiImpl(String channel) {
+        this.channel = channel == null || channel.trim().isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     @Override
     public void getInsuranceCompanies(HttpResponseListener<List<InsuranceCompany>> listener) {
         // Built in its default state; no field is set before sending.
@@ -85,9 +107,9 @@
 
     @Override
     public void getCommonQuestions(HttpResponseListener<List<CommonQuestion>> listener) {
-        // The fixed literal "app_baoa" is the only argument; getContactUs sends the same literal,
-        // so the two stay in step only if both are edited together.
-        service.queryFaqList("app_baoa")
+        // The channel code chosen at construction is the only argument; getContactUs sends the
+        // same field, so the two always stay in step.
+        service.queryFaqList(channel)
                 .enqueue(listener);
     }
 
@@ -256,8 +278,8 @@
 
     @Override
     public void getContactUs(HttpResponseListener<ContactUs> listener) {
-        // Sends the same fixed literal as getCommonQuestions.
-        service.queryContact("app_baoa")
+        // Sends the same channel code as getCommonQuestions.
+        service.queryContact(channel)
                 .enqueue(listener);
     }
 }
